The dispatch import test covers the two import types unevenly. It reads the error log only for the invoice import and the sample header only for the note type. A broken note error log or invoice sample file would go unnoticed. Both types should be checked the same way.

The test uploads one bad row for each import type and checks that each log counts one failed row. After that the coverage splits by type. It fetches the file behind `invoiceLog`'s `errorLogKey` and checks for the row "1,Invoice INV-<run> does not exist.". It then fetches the sample for NOTE_DISPATCH_DETAILS only. So the note import's error log is never read, and the invoice sample endpoint is never called. A fault that affects only one type in either feature would pass.

I want each type checked in both places. The two existing fetches already repeat the same `rest.exchange(..., HttpMethod.GET, new HttpEntity<>(headers("admin-token", "PRIME")), String.class).getBody()` chain. Adding two more copies would make the block hard to read, so I am moving that chain into a small private helper that returns the body as text. I am not using `call`, because it is used for JSON bodies (`.getBody().get("content")`), and the error log and sample are plain CSV.

For the note error log, the test knows only that the message should name the missing id. I check that it contains "CN-" + run and do not assume the full wording. For the invoice sample, I expect the same header the test uploads: "invoice id,courier name,awn,dispatch date (dd/mm/yyyy)". The note sample already matches its upload header, so this is probably how both types work. Every existing assertion stays as it is. The file's header comment says the test fetches "the invoice import's error log" and "the note type's sample header", which will become false, so I am updating it.

Take run = 42 as an example. Today the test reads only the invoice error log, expecting "1,Invoice INV-42 does not exist.", and the note sample. With the new checks, the note error log must also contain "CN-42", and /imports/sample?importtype=INVOICE_DISPATCH_DETAILS must return the invoice header after trimming. If the server returns no sample for invoices, or writes a note error log without the note id, the test now fails where before it passed.

@@ -1,8 +1,8 @@
 /*
  * Uploads one-row CSVs of both dispatch import types through the multipart /imports endpoint. Each
  * row names an invoice or note that does not exist, so each import log must count one failed row.
- * The test then fetches the invoice import's error log by its key and the note type's sample
- * header. Last it lists the import logs from the first log's creation time and checks that a page
+ * The test then fetches both imports' error logs by their keys and both types' sample headers.
+ * Last it lists the import logs from the first log's creation time and checks that a page
  * size of 101 is refused.
  */
 package com.dortavik.invoicing;
@@ -37,13 +37,16 @@
     assertEquals(1, invoiceLog.get("failedRows").asInt());
     assertEquals(1, noteLog.get("failedRows").asInt());
 
-    String errors = rest.exchange("/imports/files?key=" + invoiceLog.get("errorLogKey").asText(), HttpMethod.GET,
-        new HttpEntity<>(headers("admin-token", "PRIME")), String.class).getBody();
+    String errors = text("/imports/files?key=" + invoiceLog.get("errorLogKey").asText());
     // An error row holds the CSV row number, 1 here, then the message.
     assertTrue(errors.contains("1,Invoice INV-" + run + " does not exist."), errors);
-    String sample = rest.exchange("/imports/sample?importtype=NOTE_DISPATCH_DETAILS", HttpMethod.GET,
-        new HttpEntity<>(headers("admin-token", "PRIME")), String.class).getBody();
-    assertEquals("note id,courier name,awn number,dispatch date", sample.trim());
+    String noteErrors = text("/imports/files?key=" + noteLog.get("errorLogKey").asText());
+    // The note's error row names the missing note id.
+    assertTrue(noteErrors.contains("CN-" + run), noteErrors);
+    assertEquals("invoice id,courier name,awn,dispatch date (dd/mm/yyyy)",
+        text("/imports/sample?importtype=INVOICE_DISPATCH_DETAILS").trim());
+    assertEquals("note id,courier name,awn number,dispatch date",
+        text("/imports/sample?importtype=NOTE_DISPATCH_DETAILS").trim());
 
     // Starting at the first log's creation time limits the list to this run's logs and later ones.
     // The note log, made last, must come first.
@@ -53,6 +56,12 @@
     // A page size above 100 is answered with 400.
     assertEquals(400, call(HttpMethod.GET, "/imports/importlogs?importtype=NOTE_DISPATCH_DETAILS&size=101", null, "PRIME")
         .getStatusCodeValue());
+  }
+
+  /** Fetches a plain text body, such as an error log or sample file, as the admin user. */
+  private String text(String path) {
+    return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers("admin-token", "PRIME")), String.class)
+        .getBody();
   }
 
   private JsonNode importFile(String type, String content) {
